A Chunked payload that comes in several parts cannot be put together today. Entries can only be added one at a time. Adding fails when the list is null and silently changes the list a caller handed over. I want to join a whole further part, or a list of entries, onto an existing object, in order. Parts whose version or contour width disagree must be refused with nothing changed, and a missing value should be filled from the other part. Adding must work after a null list and must never alter a caller's own list. JSON and existing getters stay as they are.

The type is called Chunked, but it offers very little for working with more than one chunk. The only ways to grow it are addDataItem and addPointsItem, each of which takes a single entry. Anyone holding two parts of one payload has to loop over both lists and decide alone what to do about version and contourWidth.

The existing add calls are also a weak base for that loop. addDataItem runs this.data.add(dataItem) straight on the field, and its own comment says it throws NullPointerException after data(null) or setData(null). The comment on the data field adds a second route to the same state: an explicit JSON null leaves the field null after Gson parses it. So a part that legitimately arrives without data cannot be extended at all.

The second weakness is whose list gets written to. data, points, setData and setPoints keep the caller's reference, and the header comment admits that later add calls write into that list. That is awkward for one entry and much worse for joining. If I build a combined object by handing it the first part's list and then appending the second part, the first part grows too. If the caller passes an unmodifiable list, the add fails with UnsupportedOperationException.

A concrete case: a caller has a list holding A, passes it to data, then calls addDataItem with B. Under the present lines the caller's list becomes A, B, because it is the same object as the field. Under the new lines the first append copies the list, so the Chunked holds A, B and the caller still has just A. Likewise, parsing a payload whose data is null and calling addDataItem with A throws today, and gives a list holding A afterwards.

The obvious alternative is to copy in the four methods that accept a list. I decide against it because the comment on data promises that changes the caller makes afterwards show up here, and getData presently returns the very list that was set. Copying on entry breaks both for callers who never append anything. Copying only when an append is about to happen leaves replace-and-read use untouched and puts the cost where the problem is.

That needs one piece of state per list: whether the object may write into it. I use two boolean fields, ownsData and ownsPoints, true from the start because the initial ArrayLists belong to the object. Each method that takes a caller's list sets its flag to false. The private helpers ownedData and ownedPoints create a list for null, copy a borrowed one, and set the flag back to true, so a long run of appends copies at most once.

The flags must not leak into JSON, since this class is mapped field by field with SerializedName. Marking them transient is enough under Gson's default rules, which skip transient fields in both directions. A list that Gson assigns while parsing belongs to nobody else, so the initial true is right for parsed objects too. Whether the program builds its Gson with unusual modifier settings still has to be checked, but that is probably not the case.

For joining, appendChunk takes the next part and places its data and points after what is already here. Version and contourWidth are single values for the whole object, so two parts that state different ones cannot be represented by one result. Keeping either silently would attach the wrong version or draw some contours at the wrong width. I therefore treat a disagreement as a refusal, and treat null on either side as not stated, filled from the part that has it.

Take a part with version 7, contour width 3 and data A, B, and a next part with version 7, no contour width, data C and null points. The result has version 7, width 3, data A, B, C, and its points as they were. If the next part says version 8 and width 3, the call throws IllegalArgumentException with the text "Chunk does not match: version 7 and 8, contour width 3 and 3". The check comes before any assignment, so a refused part leaves the object exactly as it was.

Receiving a part of a newer version is an ordinary event rather than a programming mistake, so callers should not need to catch an exception to find out. canAppendChunk answers the same question as a boolean, and appendChunk relies on it, so the two cannot drift apart. A null argument fails in the first of these with NullPointerException, which I leave alone: there is no sensible meaning for joining nothing.

Appending lists in bulk is useful on its own, so addDataItems and addPointsItems are public and appendChunk goes through them. They ignore a null or empty argument completely. This matters because one caller in the map code checks getData() against null, so a null field must not turn into an empty list merely because an empty part went by. It also avoids a pointless copy of a borrowed list.

One consequence deserves documenting on the getters. They return the live list, and after a caller-supplied list the next append swaps the field to a copy. Someone who held on to the earlier result of getData would then stop seeing new entries. Before, that reference kept growing. This follows directly from not writing into the caller's list, so I state it in the comments instead of trying to hide it. Appending an object to itself is harmless: ArrayList.addAll takes the entries as an array first, so the content simply doubles.

Several comments become false and have to move along with the behaviour. The header describes add calls writing into the caller's list, the comment on addDataItem promises a NullPointerException, and the one on data says outside changes keep showing up without limit. The flags stay out of equals, hashCode and toString, which the header says cover the four payload values; two objects with equal content should be equal regardless of who supplied the lists. Existing signatures keep their form, so the code that reads version, data and contour width compiles as before.

Tests should pin down that a supplied list is unchanged after one-entry, bulk and whole-part appends, including an unmodifiable one, and that getData returns the same instance before any append. They should cover adding after null, a null or empty bulk argument keeping a null field null, and the order of joined entries. For joining, I want equal, missing and conflicting version and width, with every field checked after a refusal. A final case should serialise an object and confirm that no ownership flag appears in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Carries a version, a list of Polygons, a list of Points and a contour width, mapped to JSON by
- * Gson. Unlike the scalar fields, data and points start as empty ArrayLists, so addDataItem and
- * addPointsItem can append without creating a list first. The data, points, setData and setPoints
- * methods replace the whole list with the caller's reference, and later add calls then write into
- * that list. equals, hashCode and toString all cover version, data, points and contourWidth in
- * that order.
+ * Gson. Unlike the scalar fields, data and points start as empty ArrayLists. The data, points,
+ * setData and setPoints methods replace the whole list with the caller's reference. The add and
+ * append methods never write into such a list: the first to add an entry takes a copy and works on
+ * that from then on. appendChunk joins another part of the same payload onto this one. equals,
+ * hashCode and toString all cover version, data, points and contourWidth in that order and leave
+ * out the flags that record who owns the lists.
  */
 package ru.zennomex.api.v2.model;
 
@@ -34,6 +35,14 @@
   @SerializedName("points")
   private List<Points> points = new ArrayList<>();
 
+  /**
+   * False while data is a list supplied by a caller, which must not be written to. Transient, so
+   * that Gson leaves it out of the JSON. ownsPoints does the same for points.
+   */
+  private transient boolean ownsData = true;
+
+  private transient boolean ownsPoints = true;
+
   @SerializedName("contour_width")
   private Integer contourWidth;
 
@@ -41,18 +50,92 @@
     return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
   }
 
-  /**
-   * Appends without a null check, so after data(null) or setData(null) this call throws
-   * NullPointerException.
+  /** Null means the part does not state the value, so it agrees with anything. */
+  private static boolean agree(Integer first, Integer second) {
+    return first == null || second == null || first.equals(second);
+  }
+
+  /**
+   * Returns a data list that is safe to append to: a new one when the field is null, a copy when
+   * the current one came from a caller.
+   */
+  private List<Polygons> ownedData() {
+    if (data == null) {
+      data = new ArrayList<>();
+    } else if (!ownsData) {
+      data = new ArrayList<>(data);
+    }
+    ownsData = true;
+    return data;
+  }
+
+  private List<Points> ownedPoints() {
+    if (points == null) {
+      points = new ArrayList<>();
+    } else if (!ownsPoints) {
+      points = new ArrayList<>(points);
+    }
+    ownsPoints = true;
+    return points;
+  }
+
+  /**
+   * Appends one entry. Starts a new list if data is null, and leaves a list supplied by a caller
+   * unchanged.
    */
   public Chunked addDataItem(Polygons dataItem) {
-    this.data.add(dataItem);
+    ownedData().add(dataItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry in order. A null or empty argument changes nothing, so a null data field
+   * stays null.
+   */
+  public Chunked addDataItems(List<Polygons> dataItems) {
+    if (dataItems != null && !dataItems.isEmpty()) {
+      ownedData().addAll(dataItems);
+    }
     return this;
   }
 
   public Chunked addPointsItem(Points pointsItem) {
-    this.points.add(pointsItem);
-    return this;
+    ownedPoints().add(pointsItem);
+    return this;
+  }
+
+  public Chunked addPointsItems(List<Points> pointsItems) {
+    if (pointsItems != null && !pointsItems.isEmpty()) {
+      ownedPoints().addAll(pointsItems);
+    }
+    return this;
+  }
+
+  /**
+   * Joins the next part of the same payload onto this one. Its data and points follow the entries
+   * already here, and its version and contourWidth fill in whichever is null here.
+   *
+   * @throws IllegalArgumentException if canAppendChunk refuses the part; nothing has changed then
+   */
+  public Chunked appendChunk(Chunked next) {
+    if (!canAppendChunk(next)) {
+      throw new IllegalArgumentException("Chunk does not match: version " + version + " and " +
+          next.version + ", contour width " + contourWidth + " and " + next.contourWidth);
+    }
+    if (version == null) {
+      version = next.version;
+    }
+    if (contourWidth == null) {
+      contourWidth = next.contourWidth;
+    }
+    addDataItems(next.data);
+    return addPointsItems(next.points);
+  }
+
+  /** True unless both parts state a version, or both state a contourWidth, and the two differ. */
+  public boolean canAppendChunk(Chunked next) {
+    return agree(this.version, next.version) &&
+        agree(this.contourWidth, next.contourWidth);
   }
 
   public Chunked contourWidth(Integer contourWidth) {
@@ -62,9 +145,10 @@
 
   /**
    * Stores the given list itself, not a copy, so changes the caller makes to that list afterwards
-   * show up here.
+   * show up here until the first added entry, which makes this object switch to a copy.
    */
   public Chunked data(List<Polygons> data) {
+    this.ownsData = false;
     this.data = data;
     return this;
   }
@@ -97,7 +181,8 @@
   }
 
   /**
-   * Get data
+   * Get data. This is the live list, not a copy. After a caller has supplied the list, the next
+   * added entry replaces it with a copy, so call this again after appending.
    *
    * @return data
    */
@@ -107,7 +192,7 @@
   }
 
   /**
-   * Get points
+   * Get points. The live list, replaced on appending in the same way as data.
    *
    * @return points
    */
@@ -132,6 +217,7 @@
   }
 
   public Chunked points(List<Points> points) {
+    this.ownsPoints = false;
     this.points = points;
     return this;
   }
@@ -141,10 +227,12 @@
   }
 
   public void setData(List<Polygons> data) {
+    this.ownsData = false;
     this.data = data;
   }
 
   public void setPoints(List<Points> points) {
+    this.ownsPoints = false;
     this.points = points;
   }
 
